The start screen test checks the order after a drag only in the database, and nothing checks that a ticked task comes back ticked when the app starts again. A user would notice either failure at once. After a restart, the test should confirm that the dragged order is on screen, and that a task ticked in its new place returns ticked and struck through and can still be unticked.

The test ends with the drag. It settles, compares `stored()` with a list that has "Buy milk" in second place, and stops. `stored()` describes the saved tasks, so that assertion shows that the drag reached the database, but not what a user sees on the next launch. The class comment has the same gap: it promises a restart only for the typed text, while the strike-through and the drag are described without one.

Two kinds of fault could pass unnoticed. Suppose the screen builds its rows without respecting the saved order. The final assertion still gets `["", "Buy milk", "", ...]` and passes, although the relaunched screen shows "Buy milk" in the first row. With the new checks, the first row's text is compared with `""`, so reading "Buy milk" there fails. Similarly, suppose the done flag is saved but not applied when a row is bound. `stored()` then gives "Buy milk (done)" in second place, while the box comes back empty. The assertion on `isChecked` after the restart catches that.

I continue the existing scenario instead of writing a separate test. At this point "Buy milk" already sits below a blank slot, which is the state I need, and a second test would have to repeat the typing and the drag first. The cost is a longer scenario in which an early failure hides the later checks. I accept that, because each step builds on the state left by the previous one. A restart is simulated by closing the database and calling `todaysRows()` again, so the rows have to be read back and bound afresh.

Ticking the task after it has moved is more useful than ticking it in the first row. If the tick were saved against the wrong slot, the blank entry would read " (done)" and the comparison of the whole list would fail. For the same reason I compare all nine entries, not just the second one. After the next restart I also check that the blank title in row 0 is not struck through, since a paint flag applied to the wrong row would show up there.

The last step unticks the restored box. A box that is bound as checked could still be out of step with the task behind it, in which case the click would not clear the saved flag. So I expect the second entry to go from "Buy milk (done)" back to "Buy milk", and the strike-through to disappear from row 1. Each click is followed by `LauncherScreen.settle()` before anything is read, as the drag already is. The existing assertion on the dragged order stays as it is, and the class comment has to mention that the order and the tick survive a restart.

@@ -37,7 +37,8 @@
 /**
  * Writing tasks on the start screen: "Buy milk" typed into the BIG slot is saved and shown again after
  * a restart; IME Next moves to the next slot; the box strikes the task through and unticking
- * undoes it; a drag by the handle changes the stored order; the empty slots stay empty.
+ * undoes it; a drag by the handle changes the stored order; the new order and a ticked box are
+ * shown again after a restart; the empty slots stay empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
@@ -149,5 +150,33 @@
         // "Buy milk" and the blank second slot have swapped, so "Buy milk" now has the
         // second-lowest displayOrder.
         assertEquals(listOf("", "Buy milk", "", "", "", "", "", "", ""), stored())
+
+        // After another restart the dragged order must also be the order on screen, not only the
+        // one in the database.
+        TaskListRoomDatabase.closeDatabase()
+        rows = todaysRows()
+        assertEquals("", rows.text(0).text.toString())
+        assertEquals(listOf("Buy milk"), LauncherScreen.shownText(rows.text(1)))
+
+        // The moved task is ticked in its new row. The tick must be stored with that task and
+        // leave the blank slot above it alone.
+        rows.row(1).findViewById<CheckBox>(R.id.taskCheckBox).performClick()
+        LauncherScreen.settle()
+        assertEquals(listOf("", "Buy milk (done)", "", "", "", "", "", "", ""), stored())
+
+        // The ticked task must come back from disk with its box checked and its title struck
+        // through, and the blank slot without a strike-through.
+        TaskListRoomDatabase.closeDatabase()
+        rows = todaysRows()
+        val restoredBox = rows.row(1).findViewById<CheckBox>(R.id.taskCheckBox)
+        assertTrue(restoredBox.isChecked)
+        assertTrue(struck(rows.text(1)))
+        assertTrue(!struck(rows.text(0)))
+
+        // A box that was restored as checked must still untick the task.
+        restoredBox.performClick()
+        LauncherScreen.settle()
+        assertEquals("Buy milk", stored()[1])
+        assertTrue(!struck(rows.text(1)))
     }
 }
